The transaction data request declares fixed lengths for the amount (6 bytes) and the currency code (2 bytes), but it appends whatever it was given. An amount longer than 12 digits, or a currency code that is not exactly four hex digits, yields a malformed TLV that the terminal misreads. Short currency codes such as a three-digit ISO code should be padded. Values that cannot fit should be rejected clearly rather than sent.

Both fixed-length fields in `buildCardData` have the same gap. The amount goes out as tag "9F02" with a hard-coded length of "06". `padAccountNumber` left-pads with zeros up to 12 characters. Its own comment admits that anything longer passes through unchanged and then disagrees with that length. The currency field is tag "5F2A" with a fixed "02". The code appends `currencyCode` verbatim, and a comment says only that it "must already be" four hex digits. Nothing enforces either assumption. The TLV is built by string concatenation, so a bad value does not fail locally. It shifts every nibble after it and corrupts the whole "E0" wrapper sent to the device.

Take an amount of "1234567890123" (13 characters). Today it produces "9F0206" followed by 13 digits. The declared six bytes end one nibble before the amount does, and the following "50" tag is read half a byte off. Now take the currency "826", the usual three-digit form. Today it produces "5F2A02826", which is only a byte and a half of value. A null currency is worse: `StringBuffer.append` writes the literal text "null". That is four characters, so it even looks the right size, but it is not hex at all.

For the amount, the one thing that cannot be handled sensibly is overflow. Truncating would silently change the charged value, so I throw an `IllegalArgumentException` naming the offending value once the length exceeds 12. The existing padding of shorter values stays exactly as it is. A null amount still fails with a NullPointerException, now from the length check rather than the `StringBuffer` constructor, so the comment in `buildCardData` remains true. I deliberately do not add a digit check for the amount. The caller feeds it from a field called `amount`, and I have not confirmed what characters that may legitimately contain.

For the currency code, I mirror `padAccountNumber` with a small private helper that left-pads to four characters. That makes "826" become "0826", the natural two-byte encoding of a three-digit code. The helper throws `IllegalArgumentException` for null, empty or over-long input, and for any character that `Character.digit(c, 16)` rejects. The checks are cheap and the input is a short code, so validating hex here is safe. A correctly formatted "0826" passes through unchanged, so callers that already supply four digits see identical output. The comment above the append changes to say the code is padded rather than assumed.

Tests should pin down several things. Amounts of 12 characters or fewer produce the same "9F0206…" bytes as today, and a 13-character amount throws. For the currency, "0826" is unchanged, "826" becomes "0826", and null, "" and "08260" all throw, as does "08G6". The "E0" wrapper length for a padded currency should also match the actual encoded byte count.

@@ -31,13 +31,46 @@
 
   
   /**
-   * Left-pads with zeros to 12 hex digits (6 bytes), matching the fixed 06 length; longer input is
-   * left as is and then disagrees with that length.
+   * Left-pads with zeros to 12 hex digits (6 bytes), matching the fixed 06 length. Input longer
+   * than 12 digits cannot fit that length and is rejected.
    */
   private String padAccountNumber(String accountNumber)
   {
+    if (accountNumber.length() > 12)
+    {
+      throw new IllegalArgumentException("Account number must be at most 12 digits: "
+                                         + accountNumber);
+    }
     StringBuffer sb = new StringBuffer(accountNumber);
     for (int i = sb.length(); i < 12; i++)
+    {
+      sb.insert(0, "0");
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Left-pads with zeros to 4 hex digits (2 bytes), matching the fixed 02 currency size. Missing,
+   * empty, over-long or non-hex codes are rejected.
+   */
+  private String padCurrencyCode(String currencyCode)
+  {
+    if (currencyCode == null || currencyCode.length() == 0 || currencyCode.length() > 4)
+    {
+      throw new IllegalArgumentException("Currency code must be 1 to 4 hex digits: "
+                                         + currencyCode);
+    }
+    for (int i = 0; i < currencyCode.length(); i++)
+    {
+      if (Character.digit(currencyCode.charAt(i), 16) < 0)
+      {
+        throw new IllegalArgumentException("Currency code must be 1 to 4 hex digits: "
+                                           + currencyCode);
+      }
+    }
+    StringBuffer sb = new StringBuffer(currencyCode);
+    for (int i = sb.length(); i < 4; i++)
     {
       sb.insert(0, "0");
     }
@@ -128,8 +161,8 @@
     // Currency
     sb.append("5F2A");
     sb.append("02"); // size
-    // Currency code must already be four hex digits to match the fixed 02 size.
-    sb.append(currencyCode);
+    // Currency code is left-padded to four hex digits to match the fixed 02 size.
+    sb.append(padCurrencyCode(currencyCode));
 
     data.setValue(sb.toString());
 
